The search screen lists whole verses, but nothing in a row shows where the typed words occur. That matters most for partial-word matches, long verses, and the second pass that folds the hamza and madda alef forms into a bare alef. There, a verse can be listed for a spelling the user never typed.

Each result row should mark every place where the query words occur, and that includes the alef-variant spellings. With exact words checked, only whole words should be marked. The list, its order and its count stay as they are.

Today searchText turns the typed text into the database form with convertEquiv. It runs searchForString once, and runs it again when transformSearchWords folds the hamza and madda alef forms into a bare alef and so changes the text. It then removes duplicates and fills searchResults with Global.db.deconvertEquiv(wordRes) for each hit. MyAdapter.getView passes that string unchanged to holder.caption.setText. The user sees the verse text, a line with sura, aya and page, and nothing else. In non-exact mode searchForString matches prefixes, suffixes, any substring, and multi-word text where the words only need to appear in order ("%"+s2+"%"). So a row can be listed because of a few letters buried inside an unrelated word, and in a long verse the reader has to scan the whole line to find out why it matched.

The fix belongs where the row text is produced. getView can return a CharSequence carrying spans instead of a plain String. TextView.setText accepts that directly, so searchResults itself does not change. searchResults keeps holding plain strings, and getCount still reads the snapshot in myItems. The row order, the count in resTxtCount and the "sura:aya:page" keys in searchResultsTxt stay exactly as they are. The only visible difference is colour and weight on the matched stretches.

The words to highlight have to be the words that were actually queried, and in the same character form as the displayed verse. The displayed verse is deconvertEquiv(wordRes), so the most consistent source is lastSearchText, which is already converted and has had at most one separator stripped from each end. I split it on truncesp the same way the exact-mode filter does with txt.split(truncesp), and run each piece through Global.db.deconvertEquiv. Both sides then pass through the same mapping, whatever that mapping does. The alternative, splitting the raw typed s2 on whitespace, assumes that typed spaces and the stored separator look alike in display form, and I would only be guessing at that. Empty pieces, for example from a doubled separator, are skipped, and so are repeated words.

The alef variants are the second part. The second pass queries with the folded text. The verse that comes back still shows أ, إ or آ, while the user may have typed a bare ا, or the reverse. I pull the three replace calls out of transformSearchWords into a small helper that only folds the alef forms. transformSearchWords then calls that helper and convertEquiv in the same order as before, so its result does not change. I fold the query words with the same helper, and also fold a copy of the verse before searching it. Each replacement swaps one UTF-16 character for one, because the three variants and the bare alef all lie in the Basic Multilingual Plane. The folded copy therefore has exactly the length of the verse, and any index found in it is a valid span position in the original text. That is why I fold a parallel copy and do not search with a regex or a normalizing comparator. The spans must land on the characters the user sees.

Exact mode needs its own rule. With the checkbox on, searchForString only matches whole words, through the separator-bounded patterns and the ", "+word+", " containment check on all9. If highlighting marked every substring, it would light up parts of longer words that were never the reason for the match. So when the search ran in exact mode, a match counts only if the character just before it and the character just after it are not letters, according to Character.isLetter, or the match sits at the start or end of the text. The separators and spaces in the display text are not letters, so a word between them qualifies. In non-exact mode every occurrence is marked, which fits the prefix, suffix and substring patterns that produced the row.

The exact flag for highlighting must be the one that was in force when the rows were built, not the checkbox's live state. I keep it in a field next to the term list and assign both at the point where the query actually runs. That point is right after the edge-separator stripping and before the first Global.db.open(). The adapter is rebuilt a few lines further down in the same call on the UI thread, so terms and rows change together. Two branches leave the rows as they are: the repeat-query check when nothing changed, and the invalid-character message. Those branches also leave the terms alone, so rows and terms never disagree. The branches that clear the lists leave the old terms in place, but with empty lists getView is never called, so that causes no harm.

Some edge cases need checking. When the term list is empty, for instance before any search has run, highlightMatches returns the plain verse, so nothing changes for an adapter built in onCreate. Overlapping hits are possible, either when one query word contains another or when a word repeats inside itself. The scan steps forward by one character after each hit, so every occurrence gets its own spans, and overlapping spans just render as one marked stretch. Recycled row views are safe because setText replaces the whole content, spans included, on every bind. A very short word such as a single letter in a multi-word query gets marked everywhere it occurs in non-exact mode. That matches what the LIKE patterns accepted, so I leave it.

Take a query for قال in exact mode and a verse whose display text contains قال followed by a separator and later قالوا. The current code shows the verse as plain text. With the change, the first قال is drawn bold in the highlight colour. At the قالوا position the folded text has و right after the match, which is a letter, so it stays plain. With exact mode off, the first three letters of قالوا are marked as well.

Now take امنوا typed without hamza, and a verse that displays آمنوا. If convertEquiv leaves these letters alone, which is probably the case, the first pass finds nothing, and the second pass does not run, because folding leaves امنوا unchanged. Suppose the row comes from a pass where the stored word carries the madda. The present code shows آمنوا with no marking at all. With the change, the folded copy of the verse reads امنوا at that position, the folded term matches it, and the span covers the five original characters, madda included.

The styling is a ForegroundColorSpan with a fixed dark red constant plus a bold StyleSpan, both set as SPAN_EXCLUSIVE_EXCLUSIVE. I considered a BackgroundColorSpan, but a text colour change reads better on the list's existing row layout and needs no change to the layout file. These classes come from the Android platform the file already builds against. The change only needs imports for Typeface and for Spannable, SpannableString, ForegroundColorSpan and StyleSpan from android.text.

Nothing that other classes use changes. listactivityquran and quranmain only start this activity with an Intent. The public fields keep their names and types, transformSearchWords keeps its signature and result, and gotoPosition still reads searchResultsTxt by row index. The new helpers are private, because nothing outside the activity needs them. I update the MyAdapter comment to say that getView now marks the query words.

A test should pin down several things. highlightMatches with an empty term list must return text equal to the input. A verse with أ must get spans at the right indices for a term typed with ا. In exact mode, a term followed by a letter must get no span, while the same term between separators gets one. transformSearchWords must give the same output as before for a few inputs containing each of the three alef forms.

@@ -15,9 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -86,6 +91,14 @@
     Runnable workRunnable;
     public List<String> searchResults  = new ArrayList<String>();
     public List<String> searchResults_positions  = new ArrayList<String>();
+
+    /**
+     * Query words of the search that built the current rows, in display form with alef variants
+     * folded, and whether that search ran in exact-words mode; getView marks them in each verse.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
+    private boolean highlightExact = false;
+    private static final int HIGHLIGHT_COLOR = 0xFFB71C1C;
 
     ListView listView;
     
@@ -235,6 +248,11 @@
 							}
 						}
 						
+						// Taken together with the rows below, so the marks always match the
+						// search that produced the listed verses.
+						highlightTerms = buildHighlightTerms(lastSearchText, truncesp);
+						highlightExact = lastCheckBoxValue;
+						
 						List<quranobjectquery> resf = new ArrayList<quranobjectquery>();
 						
                         // Each searchForString call is wrapped in open/close because its queries
@@ -524,11 +542,76 @@
 	 * convertEquiv mapping as searchText.
 	 */
 	public String transformSearchWords(String text){
+		text = foldAlef(text);
+		text = Global.db.convertEquiv(text);
+		return text;
+	}
+	
+	/**
+	 * Replaces the three hamza and madda alef forms with a bare alef. Each replacement swaps one
+	 * character for one, so the result always has the length of the input.
+	 */
+	private String foldAlef(String text){
 		text = text.replace("أ", "ا");
 		text = text.replace("إ", "ا");
 		text = text.replace("آ", "ا");
-		text = Global.db.convertEquiv(text);
 		return text;
+	}
+	
+	/**
+	 * Splits the searched text into its words, brings each into the form the rows display and
+	 * folds its alef variants, so that hits from either search pass can be found in a verse.
+	 */
+	private List<String> buildHighlightTerms(String query, String separator){
+		List<String> terms = new ArrayList<String>();
+		String[] words = query.split(separator);
+		for(int i=0;i<words.length;i++){
+			String word = foldAlef(Global.db.deconvertEquiv(words[i]));
+			if(word.length()>0 && !terms.contains(word)){
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Colours every occurrence of the current query words in a displayed verse. Matching runs on
+	 * an alef-folded copy of the same length, so the found positions apply to the original text.
+	 * In exact-words mode a match counts only when no letter touches it on either side.
+	 */
+	private CharSequence highlightMatches(String verse){
+		if(highlightTerms.isEmpty()){
+			return verse;
+		}
+		String folded = foldAlef(verse);
+		SpannableString spannable = new SpannableString(verse);
+		for(int i=0;i<highlightTerms.size();i++){
+			String term = highlightTerms.get(i);
+			int start = folded.indexOf(term);
+			while(start>=0){
+				int end = start + term.length();
+				if(!highlightExact || isWholeWord(folded, start, end)){
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = folded.indexOf(term, start+1);
+			}
+		}
+		return spannable;
+	}
+	
+	/**
+	 * True when the characters just before start and at end are not letters, or lie outside the
+	 * text.
+	 */
+	private boolean isWholeWord(String text, int start, int end){
+		if(start>0 && Character.isLetter(text.charAt(start-1))){
+			return false;
+		}
+		if(end<text.length() && Character.isLetter(text.charAt(end))){
+			return false;
+		}
+		return true;
 	}
 	
 	class ViewHolder {
@@ -539,7 +622,8 @@
 
 	/**
 	 * getCount uses the snapshot taken in the constructor, while getView reads searchResults
-	 * directly, so the two must stay the same length until the next rebuild.
+	 * directly, so the two must stay the same length until the next rebuild. getView shows each
+	 * verse with the words of the search that built the rows marked.
 	 */
 	public class MyAdapter extends BaseAdapter {
 	    
@@ -594,7 +678,7 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 
-	        holder.caption.setText(searchResults.get(position));
+	        holder.caption.setText(highlightMatches(searchResults.get(position)));
 	        holder.caption.setId(position);
 
 	        holder.caption_position_search.setText(searchResults_positions.get(position));
